The employee tests are meant to be repeatable against one backend, but only the login names differ between runs. The employee names are fixed, so once an earlier run has left a "Wang Wu" or "Zhou Qi" behind, the checks on the employee list can be satisfied by that old row, and the edit test may open the wrong person. Each run should judge only the employees it added itself, show that they were absent or unedited beforehand, and always get well-formed login names. Existing use of addEmployee from other tests must keep working.

The add test and the edit test both create an employee and then look for that employee in the list. The comment in the add test says plainly that repeated runs may go against the same backend, and the login name is built from nanoTime for that reason. The employee's own name gets no such treatment: it is always "Wang Wu" in one test and always "Zhou Qi" in the other. Everything the list checks do afterwards is keyed on that fixed name, not on the login.

In the add test this makes the central check hollow on a second run. Suppose the backend already holds a "Wang Wu" with login e111111 and the new run saves one with login e222222. The wait on screen(list).contains("Wang Wu") can be true at its first poll, because the old row is enough. If the list never refreshed after the save, the test would still be satisfied at that point.

The edit test is worse, because it acts on the name as well as reading it. With an older "Zhou Qi" in the list, clickText has two candidates and probably takes the first match. The details screen may then belong to the employee of the earlier run, and role, sex and password are changed on the wrong account. The later login with the new password probably fails for the fresh login, and that failure points at the password feature when the real trouble is in the test.

Even when the right row happens to be clicked, the poll for the reloaded sex proves little. It asks whether any row has operatorName "Zhou Qi" and sexId 2. The employee of a completed earlier run was saved as 女, so that old row answers yes at once. The poll then passes before the list has reloaded, and the click after it can open a details screen from stale data.

The fix I want is to let the name carry the same digits as the login. For digits 123456 the add test uses login e123456 and name Wu123456, and the edit test uses a login starting with r and a name starting with Qi. An old Wu111111 no longer satisfies a wait for Wu123456, so the wait only succeeds when this run's row appears. The two letters in front keep the name from being found inside the login text if the list also prints logins.

I considered matching on the login instead and leaving the names alone. That would help the poll over the adapter data if EmployeeInfo exposes the login, which still has to be checked, but it would not help the click, which goes by the text on the screen. Deleting the employees after each test is another possibility, but it needs a delete flow these tests do not drive, and a test that dies half-way would still leave its row behind. A distinct name solves both the reading and the clicking.

The name must stay acceptable to the add form, which probably caps it at ten characters. Two letters and six digits make eight, so there is room, whereas "Wang Wu" followed by six digits would be thirteen. I keep the digits in one small helper, so that login and name come from a single value and cannot drift apart, and so that both tests produce them the same way.

That helper is also the place to settle a smaller flaw in the present expression. nanoTime is allowed to be negative, and the remainder operator keeps the sign. A reading of -7654321 gives -654321 today, so the add test's login becomes e-654321, with a minus sign the comment about six digits does not foresee. With Math.floorMod and a long modulus the same reading gives 345679 and the login is e345679. A positive reading such as 5000000123456 gives 123456 either way.

Distinct names make a clash unlikely, not impossible, so I want the tests to say what they assume. In the add test the list has already loaded, since it waits for "Zhang San" first, and that is the moment to assert that no row has the new name. If six digits ever repeat, the test stops there with a clear message and does not pass on the strength of an old row. In the edit test the equivalent is to check, before opening the details, that the row exists and its sexId is not yet 2. The helper that adds the employee probably saves 男, so this should hold for a fresh row.

Both tests now need to find a row by name, so the adapter lookup that sits inline in the edit test moves into a shared helper returning the EmployeeInfo or null. The null matters in the poll: while the list is reloading its data may be empty, and the condition must then be false and try again, not throw. The existing expression had that property through anyMatch, and the new condition keeps it by testing for null before reading sexId. The add test can use the same lookup to confirm that the new row carries the sex chosen in the form, with 2 standing for 女 as the edit test already expects.

The signature and behaviour of addEmployee must stay as they are. AccountJobsTest calls it with the home activity, the name "Li Si", a login and a password, and it has to go on accepting a fixed name. For that reason the absence check belongs in the add test and not inside addEmployee, where a leftover "Li Si" would suddenly break a caller that works today.

What the tests pin down afterwards is sharper without losing anything. The list must gain a row that was not there, that row must hold the chosen sex, and the edit must turn a row that is not 女 into one that is. The way to convince myself is to run the class twice against one backend without clearing it: the second run should find its own Wu and Qi rows and ignore those of the first.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,18 +62,26 @@
     public void addEmployeeFromMineShowsInListAndCanLogIn() {
         EmployeeManageActivity list = fromMine(launch(loginIntent("store01", "store123", false)));
         assertTrue(waitFor(() -> screen(list).contains("Zhang San"), 5000));
+        // Login and name share the digits of this run, so repeated runs against the same backend
+        // pick logins that are unlikely to be taken already, and a row left by an earlier run
+        // cannot pass for the new one. Eight characters stay inside the form's limit for names.
+        String digits = runDigits();
+        String login = "e" + digits;
+        String name = "Wu" + digits;
+        assertNull(name + " is listed before it is added", rowOf(list, name));
         EmployeeAddActivity add = openAdd(list);
-        // The login name is e followed by the last six digits of nanoTime, so repeated runs
-        // against the same backend pick names that are unlikely to be taken already.
-        String login = String.format("e%06d", System.nanoTime() % 1000000);
-        fill(add, "Wang Wu", "13800001234", login, "emp456", "emp456");
+        fill(add, name, "13800001234", login, "emp456", "emp456");
         // Sex is chosen in a dialog rather than typed, and the field then has to read exactly the
         // entry that was picked.
         pick(add, R.id.et_sex, "女");
         assertEquals("女", text(add, R.id.et_sex));
         click(add, R.id.btn_ok);
         assertTrue(waitFor(add::isFinishing, 5000));
-        assertTrue(waitFor(() -> screen(list).contains("Wang Wu"), 5000));
+        assertTrue(waitFor(() -> screen(list).contains(name), 5000));
+        // The row of this very employee has to hold the sex picked in the form; 2 stands for 女.
+        EmployeeInfo added = rowOf(list, name);
+        assertNotNull("no row for " + name, added);
+        assertTrue("the list has the chosen sex", added.sexId == 2);
 
         // Logging in as the new account shows the server stored it, and the latest operator has to
         // be an employee.
@@ -108,15 +117,23 @@
     @Test
     public void editRoleSexAndPasswordFromHomeGrid() {
         Activity home = launch(loginIntent("store01", "store123", false));
-        // An r prefix keeps this login apart from the e-prefixed ones made by the add test.
-        String login = String.format("r%06d", System.nanoTime() % 1000000);
-        addEmployee(home, "Zhou Qi", login, "emp456");
+        // An r prefix keeps this login apart from the e-prefixed ones made by the add test. The
+        // name carries the same digits, so that the clicks and checks below cannot land on an
+        // employee that an earlier run has already edited.
+        String digits = runDigits();
+        String login = "r" + digits;
+        String name = "Qi" + digits;
+        addEmployee(home, name, login, "emp456");
 
         tab(home, "首页");
         clickText(HomeFactory.getFragment(0).getView(), "员工管理");
         EmployeeManageActivity list = open(home);
-        assertTrue(waitFor(() -> screen(list).contains("Zhou Qi"), 5000));
-        clickText(list.getWindow().getDecorView(), "Zhou Qi");
+        assertTrue(waitFor(() -> screen(list).contains(name), 5000));
+        // The row must not have the new sex yet, or the poll after saving would prove nothing.
+        EmployeeInfo unedited = rowOf(list, name);
+        assertNotNull("no row for " + name, unedited);
+        assertFalse("the sex is already the new one", unedited.sexId == 2);
+        clickText(list.getWindow().getDecorView(), name);
         EmployeeDetailsActivity details = open(list);
         click(details, R.id.iiv_role);
         assertTrue(waitFor(() -> shownDialog(details) != null, 5000));
@@ -142,10 +159,12 @@
 
         // The list adapter's data is polled until the reloaded row for the employee has sexId 2,
         // the value the test expects for 女.
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.<RecyclerView>findViewById(R.id.rv).getAdapter();
-        assertTrue("the list reloads the saved sex", waitFor(() -> rows.getData().stream()
-                .anyMatch(e -> "Zhou Qi".equals(((EmployeeInfo) e).operatorName) && ((EmployeeInfo) e).sexId == 2), 5000));
-        clickText(list.getWindow().getDecorView(), "Zhou Qi");
+        // The row may be missing for a moment while the list reloads.
+        assertTrue("the list reloads the saved sex", waitFor(() -> {
+            EmployeeInfo row = rowOf(list, name);
+            return row != null && row.sexId == 2;
+        }, 5000));
+        clickText(list.getWindow().getDecorView(), name);
         assertTrue(screen(open(list)).contains("女"));
         // The new password is proven by a real login, and the role by the latest operator being a
         // store manager.
@@ -162,6 +181,26 @@
         // The failure message includes the latest toast, which holds the form's refusal when the
         // save did not go through.
         assertTrue("employee not added: " + ShadowToast.getTextOfLatestToast(), waitFor(add::isFinishing, 5000));
+    }
+
+    /**
+     * Six digits that set the employees of this run apart from those that earlier runs left in
+     * the backend. They come from nanoTime, which may be negative; floorMod keeps the sign out.
+     */
+    private static String runDigits() {
+        return String.format("%06d", Math.floorMod(System.nanoTime(), 1000000L));
+    }
+
+    /** The loaded list's row for the employee of that name, or null when it has none. */
+    private static EmployeeInfo rowOf(EmployeeManageActivity list, String name) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.<RecyclerView>findViewById(R.id.rv).getAdapter();
+        for (Object e : rows.getData()) {
+            EmployeeInfo info = (EmployeeInfo) e;
+            if (name.equals(info.operatorName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static EmployeeManageActivity fromMine(Activity home) {
